The tree-walking helpers always go all the way. Looking up or checking a node follows every index in the path, and resolving the first or last leaf descends until nothing is left below. Code that wants only the top-level block around a deep path, or the first child at a given level, has to build shorter paths or climb back up itself.

Let callers give an optional maximum depth, measured as path length, to the node lookup, the existence check and both leaf resolvers. A negative limit should be rejected with an error. Calls without a limit must behave as they do today.

The four walks here have one end condition each, and none of them is under the caller's control. getNodeAt and hasNodeAt set __size to path.size and loop while i is below it, so every index in the path is consumed. resolveFirstLeaf and resolveLastLeaf loop until startNode is a BaseText or an Ancestor with no children, so they always reach the bottom of the chain.

That is right for fetching exactly what a path names, but an editor tree also has levels that matter in themselves. Given a path into some text, a natural question is which direct child of the root holds it. Today the answer needs a second, shorter path, built before the lookup. For the resolvers it is worse: the result is the end of the chain, and the caller has to climb back from it to reach the level it wanted.

The need is the same in all four places, so I want one option with one unit. Path length is the obvious unit: the receiver sits at depth 0 with an empty path, its children at depth 1, and so on. I call the parameter maxDepth and let it default to Int.MAX_VALUE, which no real path reaches, so a call that leaves it out keeps the end condition it has now.

For getNodeAt and hasNodeAt the whole change is in how __size is computed: it becomes the smaller of path.size and maxDepth. The loop beneath it needs no change, because it already treats __size as the number of indices to take. I prefer this to cutting the path first. Cutting would allocate a new path only to throw it away, and the only shortening operation I would reach for is parent(), applied repeatedly.

Take the path [1,0] from the existing comment. Now __size is 2, and the walk takes children[1] and then that node's children[0]. With a limit of 1, __size is 1 and the result is children[1]. With a limit of 0 the loop never runs and the receiver comes back, just as it does for an empty path. With a limit of 5 the minimum is still 2, so a generous limit is harmless.

One consequence deserves a sentence in the comment: indices past the limit are never read. Suppose the path is [1,9] and children[1] has only two children. Today getNodeAt throws and hasNodeAt returns false, because the out-of-range 9 stops the walk. With a limit of 1, the first returns children[1] and the second returns true. I think that is the correct reading of a limit, and it is useful when the tail of a path has gone stale but its leading part still holds.

The resolvers need a different test, because they extend a path instead of consuming one. I add startPath.size < maxDepth in front of the two conditions already in the loop. startPath grows by one index per pass through append, so its size is exactly the depth of the current node, and no separate counter has to be kept in step with it.

With the example in the comment, starting at [2] with a leaf two levels down, the present loop goes to [2,0] and then [2,0,0]. Under a limit of 2, the size 1 is below 2, so one pass runs and gives [2,0]; then 2 is not below 2 and the loop ends with that node. resolveLastLeaf works the same way: if the node at [2] has three children, a limit of 2 ends at [2,2].

What should happen when the resolved path is already longer than the limit? I could climb back up to the limit, but these functions descend from a starting point, and returning a node above the one asked for would be surprising. So the limit only governs further descent: [2,0,0] with a limit of 1 returns the node at [2,0,0] unchanged. This differs from getNodeAt, which does stop short of the path's end, so I spell it out in the comments on the resolvers.

The names resolveFirstLeaf and resolveLastLeaf also become slightly loose, since a limited call may hand back an Ancestor that still has children. The return type is already Pair<Node, Path2>, and an Ancestor without children is already a possible result, so the type promises nothing that is lost. A comment saying so is enough; a separate pair of functions would only duplicate two loops that are near copies of each other already.

A negative limit has no meaning, and left alone it would quietly act like 0. An arithmetic slip in a caller, such as subtracting one from a depth of 0, would then return the root and look successful. I would rather throw an Error, the type this code already uses for failed lookups, from one small private check that all four functions call first. In the resolvers this happens before ActionBridge is asked for anything. For hasNodeAt it means a bad limit throws even though a missing node gives false, so its comment has to stop saying flatly that it returns false instead of throwing.

A default argument keeps Kotlin call sites compiling, but by itself it would replace the single-path method that Java code and already compiled classes link against. Marking the four functions with JvmOverloads keeps that shorter form next to the new one. Any code that takes a reference to one of these functions probably still compiles, though that is worth a quick search.

Tests should pin down the boundaries. For getNodeAt and hasNodeAt: limits of 0, one below the path length, equal to it and above it, plus a path whose bad index lies just past the limit and then just inside it. For the resolvers: a limit that stops halfway, one equal to the starting size, one below it, and one deeper than the tree, where the BaseText or empty Ancestor must still end the loop. A negative limit should throw from all four, and a call without a limit should give the same node and path as a very large one.

@@ -3,6 +3,11 @@
  * step down from the receiver one index at a time; when a leaf or an out-of-range index stops the
  * walk, the first throws and the second returns false. The editor helpers build on getNodeAt to
  * fetch a leaf or a parent, or to descend from a resolved path to its first or last leaf.
+ *
+ * getNodeAt, hasNodeAt, resolveFirstLeaf and resolveLastLeaf take an optional maxDepth, measured as
+ * path length: the receiver is at depth 0, its children are at depth 1. The first two follow at
+ * most maxDepth indices of the path; the other two stop descending once the resolved path has
+ * maxDepth indices.
  */
 package document.model
 
@@ -13,13 +18,29 @@
 val rootIndex: Int = 0
 
 /**
+ * Throws on a negative depth limit, which would otherwise pass for a limit of 0.
+ */
+private fun checkMaxDepth(maxDepth: Int) {
+    if (maxDepth < 0) {
+        throw Error("Cannot limit a walk to a negative depth: $maxDepth")
+    }
+}
+
+/**
  * An empty path returns the receiver itself. Example: path [1,0] takes children[1], then that
  * node's children[0].
+ *
+ * With maxDepth the walk ends after that many indices. Later indices are never read, so they may
+ * point at nothing. Example: path [1,0] with maxDepth 1 returns children[1], and with maxDepth 0
+ * the receiver. A maxDepth above path.size has no effect; a negative one throws.
  */
-fun Node.getNodeAt(path: Path2): Node {
+@JvmOverloads
+fun Node.getNodeAt(path: Path2, maxDepth: Int = Int.MAX_VALUE): Node {
+    checkMaxDepth(maxDepth)
+
     var n: Node = this
     var i = 0
-    val __size = path.size
+    val __size = minOf(path.size, maxDepth)
     while (i < __size) {
         // Indexed access needs PathRoot, so a Path2 of any other kind fails this cast.
         val j = (path as PathRoot)[i]
@@ -67,14 +88,29 @@
  * Resolves the path through ActionBridge, then follows child 0 at each level until it reaches a
  * BaseText or an Ancestor with no children. Example: starting at [2], with a leaf two levels down
  * the first-child chain, the result is [2,0,0].
+ *
+ * With maxDepth the descent also ends once the path has that many indices, so the node returned may
+ * be an Ancestor that still has children. Example: the same start with maxDepth 2 gives [2,0]. The
+ * limit never shortens the path: one that is already that long or longer is returned as resolved.
+ * A negative maxDepth throws.
  */
-fun BaseEditorImpl.resolveFirstLeaf(path: Path2): Pair<Node, Path2> {
+@JvmOverloads
+fun BaseEditorImpl.resolveFirstLeaf(
+    path: Path2,
+    maxDepth: Int = Int.MAX_VALUE
+): Pair<Node, Path2> {
+    checkMaxDepth(maxDepth)
+
     var startPath = ActionBridge.resolvePath(path)
     var node = getNodeAt(startPath)
     // The following variable is defined in order to provide the smart cast as we do this loop
     var startNode = node
 
-    while (startNode !is BaseText && (startNode as Ancestor).children.isNotEmpty()) {
+    while (
+        startPath.size < maxDepth &&
+        startNode !is BaseText &&
+        (startNode as Ancestor).children.isNotEmpty()
+    ) {
         node = (startNode as Ancestor).children[0]
         startPath = startPath.append(0)
 
@@ -87,14 +123,28 @@
 /**
  * Mirrors resolveFirstLeaf but takes the last child at each level; for three children the appended
  * index is 2.
+ *
+ * maxDepth limits the descent in the same way too. Example: starting at [2], where that node has
+ * three children, maxDepth 2 gives [2,2] even if the node there has children of its own. A path
+ * that is already that long or longer is returned as resolved, and a negative maxDepth throws.
  */
-fun BaseEditorImpl.resolveLastLeaf(path: Path2): Pair<Node, Path2> {
+@JvmOverloads
+fun BaseEditorImpl.resolveLastLeaf(
+    path: Path2,
+    maxDepth: Int = Int.MAX_VALUE
+): Pair<Node, Path2> {
+    checkMaxDepth(maxDepth)
+
     var startPath = ActionBridge.resolvePath(path)
     var node = getNodeAt(startPath)
     // The following variable is defined in order to provide the smart cast as we do this loop
     var startNode = node
 
-    while (startNode !is BaseText && (startNode as Ancestor).children.isNotEmpty()) {
+    while (
+        startPath.size < maxDepth &&
+        startNode !is BaseText &&
+        (startNode as Ancestor).children.isNotEmpty()
+    ) {
         val i = (startNode as Ancestor).children.size - 1
         node = (startNode as Ancestor).children[i]
 
@@ -106,14 +156,21 @@
 }
 
 /**
- * The same walk as getNodeAt, but it returns false instead of throwing; an empty path is always
- * true.
+ * The same walk as getNodeAt, but it returns false when there is no such node; an empty path is
+ * always true.
+ *
+ * With maxDepth only that many leading indices are checked, so the answer is true even if a later
+ * index points at nothing; maxDepth 0 is always true. A negative maxDepth is a caller's mistake and
+ * throws, as it does in getNodeAt.
  */
-fun Node.hasNodeAt(path: Path2): Boolean {
+@JvmOverloads
+fun Node.hasNodeAt(path: Path2, maxDepth: Int = Int.MAX_VALUE): Boolean {
+    checkMaxDepth(maxDepth)
+
     var node: Node = this
 
     var i = 0
-    val __size = path.size
+    val __size = minOf(path.size, maxDepth)
     while (i < __size) {
         val j = (path as PathRoot)[i]
 
